The comment-deletion test does not check that deletion really happens only where it is allowed. The refused long press is checked only for "no dialog", and the commenter's own deletion only on screen. Both should also be checked against the remaining rows and the server's message count.

The deletion test long-presses WANGWU's comment on LISI's post and only asserts that the press is taken and that no dialog is showing. If the long press deleted the comment without asking, the test would still pass. Nothing compares the rows or the server's count after that press. After ME deletes its own comment, the test waits until one row is left and checks its text. It never asks the server, so a list that drops the row locally without the request going through would also pass. Only the last deletion, by the publisher of ME's post, is checked against `messageNum`. The comment there says the count "falls from one to zero", but the starting value of one is never asserted.

I prefer assertions at each step over a single server check at the end. A final count cannot say which step went wrong, and a refused press that wrongly deleted could be hidden by a later deletion. For the refused press I call `settle()` first, as `send` does, so any pending work has run before I look. Then I assert that both rows remain in their seeded order, "王五: 王五的评论" then "张三: 张三的评论", and that `Feed.detail(server, lisi)` still reports `messageNum` 2. Without the settle, an asynchronous deletion could land after the checks and go unnoticed.

After the writer's own deletion, the server must report 1 for the LISI post. That matches the single "王五: 王五的评论" row the test already asserts. Before the publisher deletes the comment on ME's post, I pin that post's state: one row reading "李四: 李四的评论" and a server `messageNum` of 1. The existing comment about falling from one to zero then becomes something the test actually checks. I assume LISI's display name is 李四, in line with 王五 and 张三 shown for WANGWU and ME. This still has to be confirmed against the seeded staff.

Take the LISI post as the example. Today a refused long press that silently removed WANGWU's comment would leave one row and a `messageNum` of 1, and the test would pass. With the new checks it fails at the size assertion, which expects 2. The cleanup and the first test stay untouched, and no existing assertion is dropped or loosened.

@@ -91,6 +91,13 @@
         // getLatestDialog may still return an older dialog, so the check only requires that no
         // dialog is showing.
         assertTrue(none == null || !none.isShowing());
+        // Refusing must not delete either: once pending work has run, both comments are still
+        // listed in their order and the server still counts two messages.
+        settle();
+        assertEquals(2, comments(feed, lisi).size());
+        assertEquals("王五: 王五的评论", comments(feed, lisi).get(0));
+        assertEquals("张三: 张三的评论", comments(feed, lisi).get(1));
+        assertEquals(2, Feed.detail(server, lisi).getAsJsonObject().get("messageNum").getAsInt());
 
         // my comment: asked, then deleted and the post reloaded
         inner(feed, lisi, R.id.rv_comments, 1).performLongClick();
@@ -98,8 +105,14 @@
         // Once ME's comment is deleted, only WANGWU's comment remains, at position 0.
         waitFor(() -> comments(feed, lisi).size() == 1);
         assertEquals("王五: 王五的评论", comments(feed, lisi).get(0));
+        // The writer's deletion reaches the server too: messageNum falls from two to one.
+        assertEquals(1, Feed.detail(server, lisi).getAsJsonObject().get("messageNum").getAsInt());
 
-        // another's comment on my post: its publisher may delete it
+        // another's comment on my post: its publisher may delete it. Before the deletion the post
+        // holds LISI's single comment, on screen and on the server.
+        assertEquals(1, comments(feed, mine).size());
+        assertEquals("李四: 李四的评论", comments(feed, mine).get(0));
+        assertEquals(1, Feed.detail(server, mine).getAsJsonObject().get("messageNum").getAsInt());
         inner(feed, mine, R.id.rv_comments, 0).performLongClick();
         Feed.hint("是否删除该评论").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> comments(feed, mine).isEmpty());
